After the tab list of a RankImageAdapter is replaced, leftovers of the previous list stay behind. If the new list is shorter, the selected index can point past its end, so no tab looks selected and getSelectedIndex() names a tab that does not exist. A reused tab whose new item has no images also keeps its old icon.

The selection should fall on the last tab when the list is too short, and read 0 when there are no tabs. It should return once a long enough list arrives. Tabs without images should show no icon. Negative indexes and selections within range stay as they are.

Both symptoms have the same root: state that belongs to the previous list survives into the next one. setData() clears data and adds the new items, but it does not touch selectedIndex. getSelectedIndex() then returns that field without comparing it to the size of data, and getView() compares position with the same raw field. Nothing in those lines notices that the index may no longer belong to a tab.

Take three tabs with index 2 selected, and then a list of two items. Today getSelectedIndex() still returns 2, and getView() evaluates 0 == 2 and 1 == 2, so both tabs get setSelected(false) and their first image. The user sees a tab row with nothing selected. RankImageViewIndicator refuses a selectedItem below 0 or at or above getCount() before it calls setSelectedIndex(), so a bad index is not supposed to enter that way. That check runs only at the moment of selection, however, and cannot help when the list shrinks later. The indicator also returns the value of getSelectedIndex() to its own callers, so the wrong number travels further.

The icon problem sits in getView(). A convertView that is already a TextView is reused, but setCompoundDrawablesWithIntrinsicBounds() is called only when images is non-null and has at least one element. If a tab last showed the item {10, 11} unselected, it carries drawable 10 on top. When the same view is reused for an item that is an empty array, the call is skipped and drawable 10 stays, while setText() already applies the text for the new item. The result is a new word under an old icon.

For the selection I could clamp the field inside setData(), but that would destroy information. If a caller passes null or an empty list first and the real list afterwards, clamping on the empty step would turn index 2 into 0, and the refilled list would open on the first tab. Today index 2 survives that sequence, and I want to keep that. So the field stays the index that was last asked for, and getSelectedIndex() fits it to the current list when it is read. With three items, index 2 gives 2; with two items it gives 1; with none it gives 0; with three again it gives 2.

The last tab is the natural fallback, because it is the existing position closest to the one asked for. Jumping to the first tab would also be valid, but it moves the selection further than necessary. For an empty list I return 0, which is also what a new adapter reports before anything is selected. I leave negative values alone: they match no position today, so they act as "no tab selected", and turning them into 0 would select a tab nobody asked for. Because the condition is selectedIndex < data.size(), a negative index is returned unchanged even when the list is empty.

getView() has to use getSelectedIndex() instead of the field, otherwise the reported index and the drawn tab would disagree. In the example with two items, position 1 now equals the fitted index, so that tab gets setSelected(true) and its second image if it has one. A hook callback that builds the rows and asks this adapter for the selected index will get the fitted value too, which is what it needs to mark the right row.

For the icon, the call to setCompoundDrawablesWithIntrinsicBounds() should happen every time, with 0 as the top resource when the item has no image. The platform treats 0 as no drawable, so the old icon goes away on a reused tab and a new TextView is unaffected. I move the choice of resource into the small private method iconOf(), since three outcomes in one argument would be hard to read. An item with a single image keeps using that image whether or not it is selected, exactly as now. For the empty array in the earlier example, iconOf() returns 0 and drawable 10 disappears.

I considered calling notifyDataSetChanged() from setData(), but leave it out. The indicator probably rebuilds its tabs itself after handing over the data, and an extra notification could rebuild them twice. How it refreshes is a separate question from which values the adapter reports, and no signature changes here.

A test should select index 2 of three items, set two items and expect 1, set null and expect 0, then set three items and expect 2. It should also check that an index of -1 comes back as -1. For the views, it should pass a tab that already has an icon as convertView for an item with an empty array and expect no top drawable, and it should check that with the shortened list only position 1 is selected.

@@ -16,12 +16,14 @@
 /**
  * The tabs of a RankImageViewIndicator, each its icon over its word. Each item is {normal image,
  * selected image}; the selected tab shows its second image. A hook callback set on the indicator
- * builds the rows instead.
+ * builds the rows instead. Without one, an item that has no images gets a tab without an icon.
  */
 public class RankImageAdapter extends BaseAdapter {
     private final RankImageViewIndicator indicator;
     private final Context context;
     private final List<int[]> data = new ArrayList<int[]>();
+    // the index asked for last; the current list may be too short for it, so read it through
+    // getSelectedIndex()
     private int selectedIndex;
 
     public RankImageAdapter(RankImageViewIndicator indicator, Context context) {
@@ -29,6 +31,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the tabs. The index asked for last is kept, so a list that is emptied and filled
+     * again gets its selection back; getSelectedIndex() fits it to the tabs there are.
+     */
     public void setData(List<int[]> list) {
         data.clear();
         if (list != null) {
@@ -36,10 +42,22 @@
         }
     }
 
+    /**
+     * The index of the selected tab. When the current list is too short for the index asked for
+     * last, this is the last tab, or 0 when there are no tabs. A negative index selects no tab and
+     * is returned as it is.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (selectedIndex < data.size()) {
+            return selectedIndex;
+        }
+        return Math.max(0, data.size() - 1);
     }
 
+    /**
+     * Asks for the tab to select. The index is not checked here, since the list may still change;
+     * getSelectedIndex() tells which tab it comes to.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -69,13 +87,23 @@
         tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         tab.setGravity(Gravity.CENTER);
         int[] images = getItem(position);
-        boolean selected = position == selectedIndex;
-        if (images != null && images.length > 0) {
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, selected && images.length > 1 ? images[1] : images[0], 0, 0);
-        }
+        boolean selected = position == getSelectedIndex();
+        // set it without an image too: a reused tab still has the icon of its former item
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconOf(images, selected), 0, 0);
         // the tab's word under its icon: the indicator's copy of the list holds the same arrays
         tab.setText(RankPagerAdapter.tabName(images));
         tab.setSelected(selected);
         return tab;
     }
+
+    /**
+     * The image resource for the tab of an item: the second image if the tab is selected and there
+     * is one, else the first. An item without images gives 0, which stands for no icon.
+     */
+    private static int iconOf(int[] images, boolean selected) {
+        if (images == null || images.length == 0) {
+            return 0;
+        }
+        return selected && images.length > 1 ? images[1] : images[0];
+    }
 }
